While the header is being pulled, its still loading image never reacts. It looks the same a few pixels down as it does past the refresh offset, so the user cannot tell whether letting go will refresh or cancel.

The image should grow as the pull approaches the offset. It should turn over when the finger passes the offset and turn back if the finger retreats, but only when a refresh waits for release. If the refresh starts at the offset itself, no turn is wanted. The animated image must always appear upright and full size.

The header already does half of this job. onUIPositionChange notices when the pull crosses the refresh offset and calls crossRotateLineFromTopUnderTouch or crossRotateLineFromBottomUnderTouch, but neither has any effect. The first contains only a check that returns early, and the second is empty. ROTATE_ANIM_DURATION is declared at 180, and the method names talk about rotation, so the intended cue is fairly clear; it just never happens.

Take an offset of 100. A finger moving from 90 to 120 satisfies currentPos > mOffsetToRefresh with lastPos <= mOffsetToRefresh, so with a touch in the prepare state the top-crossing method runs, reaches its check and leaves with the image untouched. Coming back from 120 to 90 lands in the empty method. Before, between and after those moves the same picture sits there at the same size and angle.

I want two signals, because they answer different questions. Size answers how far there is still to go and should follow the finger continuously. The half turn answers whether a release will refresh, so it should happen once, at the crossing. Swapping in another drawable at the offset would be an alternative, but the header comment describes only a still picture and an animated one, and new artwork is more than this needs. Changing the pose of the picture we already show keeps the feature inside this class.

The existing check in crossRotateLineFromTopUnderTouch is the wrong way round for this purpose. It returns when isPullToRefresh() is false, which is exactly the mode where the refresh waits for the finger to lift and the cue matters. When isPullToRefresh() is true, the refresh layout probably starts refreshing at the offset itself, so there is no release to announce. I therefore turn the condition over and let the method go on to rotate only in release mode. The return crossing needs no such check: rotating to upright an image that is already upright changes nothing visible.

For the turn itself I prefer the view's own property animator to a pair of RotateAnimation objects. A finger hovering around the offset can cross it again before 180 milliseconds are up. A property animation picks up from whatever angle the image has reached and heads for the new target, whereas a tween with fixed start and end angles would jump. It also leaves the angle as a plain property that can be set straight back. The cost is that animate() needs API level 12, which the project's minimum very probably exceeds but which still has to be checked.

For the size I scale from 0.6 up to 1 in proportion to the current position over the offset. With the offset at 100, position 50 gives 0.8 and position 90 gives 0.96; 120 stays at 1, since only positions below the offset are divided. That branch also covers an offset of zero: a position of zero or more is not below it, so no division takes place and the picture is simply full size. A negative position is held at zero progress, so the scale never drops under 0.6.

The scaling depends on the prepare state but not on the touch. If the user lets go early, the header slides back while probably still in that state, and the picture should shrink with it rather than freeze at the size it had when the finger lifted. Once a refresh is running the state is no longer prepare, so the settling movement of the header leaves the animated picture alone.

Because the same view shows both pictures, any pose left over from the pull would carry into the refresh. The normal release happens past the offset, so without extra care the animated image would begin upside down, or be caught halfway through its turn. onUIRefreshBegin therefore has to cancel a running turn and put the angle and the scale back before it loads the animated drawable. Cancelling first matters, since a live animation would overwrite the angle on its next frame.

The same restoration belongs in onUIReset and onUIRefreshPrepare. A header that returns to the top without a finger on it gets no turn back, because the crossing is acted on only under touch, so reset has to clean up. Prepare covers a new pull that might begin without a reset in between. In prepare the picture is briefly set to full size, but the position callback for the same movement probably follows at once and scales it down. Completion needs nothing, as the pose is already restored when the refresh begins.

One boundary stays slightly soft. The downward crossing asks for a position strictly greater than the offset, so a finger stopping at exactly 100 has not turned the image yet, although a release there may well refresh. The next pixel down turns it. I leave the comparison alone, because shifting it would also mean rethinking the opposite crossing for the sake of one pixel.

A test should drive the callbacks with an offset of 100 and pin down the values above: scale 0.8 at 50, scale 1 at 120, a target of 180 degrees after 90 to 120 in release mode, and a target of 0 after moving back. It should also check that the angle stays at 0 when isPullToRefresh() is true, and that calling onUIRefreshBegin in the middle of a turn leaves the view at angle 0 and scale 1 even after the animation time has passed. The comment at the top of the class says only that the position callback watches for the crossing, so it has to describe the new response as well.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that shows a still loading image while idle or being pulled and switches
  * to an animated one once a refresh starts. The refresh layout calls the onUI callbacks as the
  * pull state changes; reset, prepare and complete all load the same drawable, while refresh-begin
- * loads the animated drawable by resource URI. onUIPositionChange watches for the header crossing
- * the refresh offset during a touch.
+ * loads the animated drawable by resource URI. onUIPositionChange makes the still image follow the
+ * pull: it grows until the header reaches the refresh offset, and turns over when a touch crosses
+ * that offset and a release would start the refresh. Reset, prepare and refresh-begin put the
+ * image back upright and at full size.
  */
 package org.cyroza.widget;
 
@@ -24,7 +26,16 @@
 
     private LinearLayout container;
 
+    // Milliseconds the still image takes to turn over, or back, at the refresh offset.
     private final int ROTATE_ANIM_DURATION = 180;
+
+    // Angles of the still image in degrees: turned means that a release starts the refresh.
+    private static final float ROTATION_UPRIGHT = 0f;
+
+    private static final float ROTATION_TURNED = 180f;
+
+    // Scale of the still image at the very start of a pull; it reaches 1 at the refresh offset.
+    private static final float MIN_PULL_SCALE = 0.6f;
 
     private SimpleDraweeView gifImageView;
 
@@ -49,17 +60,22 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        restoreImagePose();
         GImageLoader.displayRes(getContext(), gifImageView, R.drawable.comm_loading_header_first);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        restoreImagePose();
         GImageLoader.displayRes(getContext(), gifImageView, R.drawable.comm_loading_header_first);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         String path = String.format("res://%s/%d", getContext().getPackageName(), R.drawable.comm_loading_header);
+        // A release past the offset leaves the image turned over, maybe still turning; the
+        // animated drawable shares the view and must start upright.
+        restoreImagePose();
         gifImageView.setVisibility(View.VISIBLE);
         GImageLoader.displayUrl(getContext(), gifImageView, path);
     }
@@ -89,15 +105,49 @@
             }
         }
 
+        // Not tied to the touch, so the image also shrinks while a cancelled pull slides back.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            scaleImageWithPull(currentPos, mOffsetToRefresh);
+        }
     }
 
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-        if (!frame.isPullToRefresh()) {
+        // In pull-to-refresh mode the refresh does not wait for a release, so there is nothing
+        // to announce.
+        if (frame.isPullToRefresh()) {
             return;
         }
+        rotateImageTo(ROTATION_TURNED);
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        rotateImageTo(ROTATION_UPRIGHT);
+    }
+
+    private void rotateImageTo(float rotation) {
+        // Starts from the current angle, so crossing back in mid-turn does not make it jump.
+        gifImageView.animate()
+                .rotation(rotation)
+                .setDuration(ROTATE_ANIM_DURATION)
+                .start();
+    }
+
+    private void scaleImageWithPull(int currentPos, int offsetToRefresh) {
+        float progress = 1f;
+        if (currentPos < offsetToRefresh) {
+            progress = Math.max(0f, (float) currentPos / offsetToRefresh);
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        gifImageView.setScaleX(scale);
+        gifImageView.setScaleY(scale);
+    }
+
+    private void restoreImagePose() {
+        // Cancel first: a running turn would overwrite the angle on its next frame.
+        gifImageView.animate().cancel();
+        gifImageView.setRotation(ROTATION_UPRIGHT);
+        gifImageView.setScaleX(1f);
+        gifImageView.setScaleY(1f);
     }
 
 }
